The grand hallway placer always produces junctions of one size: every junction ends up 10 tiles square, whatever map it is used for. Someone who wants tight crossings on a small level, or big plazas on a large one, has no way to ask for them. Let whoever creates a placer choose the finished side length of its junctions, anywhere from 5 to 15 tiles, and refuse other values straight away with a clear error. Junctions must stay square and centred where they are now. Placers created without a choice must behave exactly as they do today.

The size of a junction is fixed today by numbers in two separate places. When the candidate rooms have been spread, each one is reduced to a rectangle whose corner is the room centre shifted by (-4, -4) and whose sides are 8. Later, after the MST-only pass, every junction is moved by (-1, -1) and widened by 2 in both directions. The 10x10 junction that a caller finally gets is written only in a comment; it is the sum of those two steps, and the placer's only constructor takes nothing.

So the need is a single setting from which both steps follow. I want it to describe the finished junction and not the smaller rectangle used at the start, because the finished size is what appears on the map. If a caller asked for 12 and received 14, the option would be a trap. The starting side is therefore the chosen size minus twice the growth, and the growth becomes a named constant, so that the subtraction and the later enlargement cannot drift apart.

I put the choice in a second constructor. Another parameter on execute would also work, but execute already takes a box and a node count that belong to one run, while the junction size is more a trait of the kind of hallway network the placer builds. Keeping it in a final field also means it cannot change between choosing the nodes and enlarging them. The existing constructor passes on the default of 10, so callers that use it need no change.

The upper limit comes from the rooms. Each candidate room gets a width drawn with bounds 15 and 55 and a height drawn with bounds 15 and 45, so 15 is probably the smallest side that can occur. The spreading step presumably keeps those rooms apart, which means a junction that fits inside its room cannot run into its neighbour. A finished side above 15 would lose that guarantee. I could scale the rooms with the junction, but that would alter how far apart the nodes land and turn a small option into a different layout. I prefer to tie the maximum to the room minimum through one constant.

The lower limit is a judgement. Both connector passes run with a builder constructed with 3, which is probably the hallway width. A finished side of 5 gives a starting side of 3, so the first pass still has a junction as wide as that number. Going down to 3 would leave a single tile to connect to, and I would have to check the connector before promising that. Values outside 5 to 15 throw an IllegalArgumentException in the constructor, with the allowed range and the offending value in the message. Silently clamping would hide the mistake until somebody measured the map.

Take a room whose centre is at (100, 120). Today the starting rectangle is 8x8 at (96, 116), and after the enlargement it is 10x10 at (95, 115). With the default of 10 the new arithmetic gives a starting side of 8 and a half of 4, so both rectangles are the same as before. With a chosen size of 14 the starting side is 12 and the half is 6: the rectangle is 12x12 at (94, 114) and ends as 14x14 at (93, 113).

Odd sizes need a look because the half is an integer division. A size of 11 starts as 9x9, the half is 4, and the corner is (96, 116); it finishes as 11x11 at (95, 115), spanning 95 to 105 across, which puts tile 100 exactly in the middle. The tightest case is 15 in a room 15 wide. If the room centre rounds down, it lies 7 tiles in, the 13-wide start begins 1 tile in, and the finished junction covers the room exactly.

One consequence deserves a sentence in the constructor's comment. The test against the box is made on the starting rectangle, so a larger junction is dropped more easily near the edge, and a run may finish with fewer junctions than a smaller size would give. That test also means a finished junction can reach one tile past the box. This is already so today, and I leave it alone, since tightening it would change default results.

The one caller I know of is the demo, which creates the placer without arguments and runs it on a 150 by 300 box with a minimum of 4. The default path draws the same random values with the same bounds in the same order, so what it gets does not change. The comments that state 8x8 as a fixed fact do have to be adjusted.

A test should pin down that every junction from a default placer is 10x10, that sizes 5, 11 and 15 give exactly those sides in both directions, and that 4 and 16 are refused. Because placement is random, it should assert on sizes and not on positions or on the number of junctions.

@@ -1,6 +1,7 @@
 /*
  * Builds a network of wide hallways inside a box. generateNodes scatters randomly sized rooms near
- * the box centre, spreads them out, and keeps an 8x8 junction at the centre of each room that lies
+ * the box centre, spreads them out, and keeps a square junction (8x8 unless the constructor is
+ * given another finished size) at the centre of each room, provided that the junction lies
  * fully inside the box, retrying until it has minNodes or has tried 10 times. execute links the
  * junctions with an MST-only pass, grows each junction by one tile on every side, and then
  * connects them again with a second builder. It returns that second builder's hallways together
@@ -28,8 +29,35 @@
  * Places randomly spread junction nodes inside an area and connects them with hallways.
  */
 public class GrandHallwayPlacer {
+    // Tiles added on every side of a junction after the MST-only pass.
+    private static final int JUNCTION_GROWTH = 1;
+    // Lower bound for the sides of the rooms that are spread to find the junction positions.
+    private static final int MIN_ROOM_SIZE = 15;
+
+    /** Finished side length of a junction, in tiles, when none is chosen. */
+    public static final int DEFAULT_JUNCTION_SIZE = 10;
+    /** Smallest finished side length that can be chosen. */
+    public static final int MIN_JUNCTION_SIZE = 5;
+    /** Largest finished side length that can be chosen; it still fits inside the smallest room. */
+    public static final int MAX_JUNCTION_SIZE = MIN_ROOM_SIZE;
+
+    private final int junctionSize;
     private MapGrid gridCollision;
     public GrandHallwayPlacer() {
+        this(DEFAULT_JUNCTION_SIZE);
+    }
+    /**
+     * Creates a placer whose finished junctions are junctionSize x junctionSize tiles. Larger
+     * junctions are dropped more easily near the edge of the box, so fewer of them may result.
+     *
+     * @param junctionSize side length from MIN_JUNCTION_SIZE to MAX_JUNCTION_SIZE
+     */
+    public GrandHallwayPlacer(int junctionSize) {
+        if (junctionSize < MIN_JUNCTION_SIZE || junctionSize > MAX_JUNCTION_SIZE) {
+            throw new IllegalArgumentException("junctionSize must be between " + MIN_JUNCTION_SIZE
+                    + " and " + MAX_JUNCTION_SIZE + ": " + junctionSize);
+        }
+        this.junctionSize = junctionSize;
     }
     public GrandHallwayResults execute(MapArea box, int minNodes) {
         ArrayList<MapRoom> keepRooms = generateNodes(box, minNodes);
@@ -38,11 +66,11 @@
         // only from the second connectionBuilder.
         RoomConnectionFinderUtil.connectWithMSTOnly(keepRooms, new StandardRoomConnectorBuilder(3));
         for (MapRoom room : keepRooms) {
-            // Shifting by -1 and widening by 2 keeps the centre fixed: an 8x8 junction at (10, 10)
-            // becomes 10x10 at (9, 9).
-            room.position.addMe(-1, -1);
-            room.size.width += 2;
-            room.size.height += 2;
+            // Shifting by the growth and widening by twice the growth keeps the centre fixed: at
+            // the default size an 8x8 junction at (10, 10) becomes 10x10 at (9, 9).
+            room.position.addMe(-JUNCTION_GROWTH, -JUNCTION_GROWTH);
+            room.size.width += 2 * JUNCTION_GROWTH;
+            room.size.height += 2 * JUNCTION_GROWTH;
             room.flag = RoomFlag.FLAG_HallwayIntersection;
         }
         StandardRoomConnectorBuilder connectionBuilder = new StandardRoomConnectorBuilder(3);
@@ -85,7 +113,7 @@
         double nodesToPlace = (int)Math.sqrt(box.area()) / 10d;
         for(int x = 0; x < nodesToPlace; x++) {
             MapRoom room = new MapRoom();
-            room.size = new MapSize((int)Utils.randNormalized(15, 55), (int)Utils.randNormalized(15, 45));
+            room.size = new MapSize((int)Utils.randNormalized(MIN_ROOM_SIZE, 55), (int)Utils.randNormalized(MIN_ROOM_SIZE, 45));
             room.spreadBuffer = 1;
             room.setDecorator(null);
             rooms.add(room);
@@ -93,12 +121,15 @@
         // place rooms randomly on map with spread
         MapArea placeArea = new MapArea(box.getCenter().shift(-40, -40), 80, 80);
         MapUtil.placeAndSpreadRooms(placeArea, rooms);
-        // take an 8x8 rect at the center of each room
+        // take a square at the center of each room, smaller than the finished junction by the
+        // growth that execute adds later (8x8 for the default size)
         // remove rooms that are outside the box
+        int nodeSize = junctionSize - 2 * JUNCTION_GROWTH;
+        int halfNode = nodeSize / 2;
         ArrayList<MapRoom> keepRooms = new ArrayList<>();
         for(MapRoom room : rooms) {
-            Vector2D insideRoomPosition = room.getCenter().add(-4, -4);
-            MapRoom insideRoom = new MapRoom(insideRoomPosition.x, insideRoomPosition.y, 8, 8);
+            Vector2D insideRoomPosition = room.getCenter().add(-halfNode, -halfNode);
+            MapRoom insideRoom = new MapRoom(insideRoomPosition.x, insideRoomPosition.y, nodeSize, nodeSize);
             // Junctions that are not fully inside the box are dropped, so fewer junctions than
             // rooms can result.
             if (!box.contains(insideRoom))
